The header and the picker that this body draws can only show the conversation currently selected in the owner. There is no way to show either of them for some other conversation, for instance a header previewing conversation 1 while 4 stays selected, without moving the real selection.

Let whoever builds the body optionally give the index to show. When one is given, both kinds should draw it and leave the owner's selection unread. The picker's change callback should still be tied to the owner. Bodies built as they are today must behave exactly as before.

Both kinds take the index they draw from the same place. The header branch casts the owner to ConversationState and passes selectedIndex() straight into the header call, and the picker branch does the same with its local source before storing the result in index. Nothing in the constructor lets a caller say otherwise: it takes a source, a button state and a kind, and the index follows from the source.

That ties two things together that need not be one: which conversation is selected, and which one this piece of UI is showing. To draw a header for a conversation that is not selected, a caller today has to change the selection itself, which everything else reading that state would probably notice, or supply a second ConversationState just to carry a different number. The second route also hurts the picker, because its callback is built from the same source, so picks would be handed to the stand-in state and not to the real one.

I add an optional index, set at construction and held in a final field. It is an Integer, with null meaning that the body follows the owner. A reserved int such as -1 would be shorter, but I cannot be sure that -1 never means something to the header or the picker, and null cannot collide with any index. The value is passed on as it is, without a range check, because this class does not know how many conversations exist and does not check the owner's index either.

The three-argument constructor stays and delegates with null, so existing construction keeps compiling and takes the same path as now. I considered new kind values for the fixed variants, but the class comment says that any kind other than 0 draws a picker, so a new number would change the meaning of a value that is accepted today. Kind also says what to draw, and the index is a separate question that applies equally to both answers.

The choice between the two indices belongs in one private method that both branches call. Writing the null check twice would invite the header and the picker to drift apart, and the cast to ConversationState is already repeated in both. With the method in place the cast appears once and runs only when no index was given. With a fixed index the owner's selection is not read at all during composition, so this body itself gives the composer no reason to run it again when the selection moves. That suits a view that is not showing the selection.

Take an owner whose selectedIndex() returns 4. Today a kind 0 body passes 4 to the header, and a kind 1 body passes 4 to the picker. Built with the three-argument constructor, both still pass 4. Built with a fixed index of 1, both pass 1 and the owner remains at 4. A fixed index of 0 is also honoured, since the test is for null and not for a positive number, so the first conversation can be shown like any other.

The picker needs one more thought, because it remembers its callback in a composition slot. The comment there says that the callback is rebuilt only when the source changed or the slot is empty. The fixed index plays no part in building it, so it should not become part of that condition; adding it would only replace a callback that is still right. The consequence is that a picker with a fixed index keeps showing that index after a pick, while the pick still goes through the callback built from the owner. I say so in a comment beside the index, since it may surprise someone who expects the picker to move.

The class comment states that both kinds read the index by casting the owner, which stops being the whole truth, so it has to be reworded. An owner that is not a ConversationState would now get past the index step when an index is fixed. Whether the picker's callback accepts such an owner still has to be checked, so I do not promise it in the constructor's documentation.

A test should pin down four things for each kind: without a fixed index the owner's value reaches the drawing call, with one the fixed value does, 0 counts as a given index, and selectedIndex() is not called when an index is given. For the picker it is also worth checking that two bodies with the same source but different fixed indices, composed in turn at the same position, keep the same callback.

@@ -1,8 +1,9 @@
 /*
  * Composable body with two kinds. Kind 0 draws a conversation header for the selected index and
  * the button state's labels. Any other kind draws a picker whose change callback is kept in a
- * composition slot. Both read the index by casting the owner to ConversationState and skip their
- * group when the composer allows.
+ * composition slot. Both draw the fixed index when one was given at construction, and otherwise
+ * read the index by casting the owner to ConversationState. Both skip their group when the
+ * composer allows.
  */
 package app.ui.compose2;
 
@@ -23,8 +24,24 @@
     public final ButtonState state;
     public final int kind;
     public final SelectionSource owner;
+    /** Index to draw in place of the owner's selection, or null to follow the owner. */
+    public final Integer fixedIndex;
 
+    /** Creates a body that always draws the index currently selected in the source. */
     public SelectionContent(SelectionSource source, ButtonState state, int kind) {
+        this(source, state, kind, null);
+    }
+
+    /**
+     * Creates a body that can draw an index other than the selected one.
+     *
+     * @param source     owner of the selection; the picker's change callback is built from it
+     * @param state      button state handed to the header or the picker
+     * @param kind       0 for the header, anything else for the picker
+     * @param fixedIndex index to draw, passed on unchecked, or null to follow the source
+     */
+    public SelectionContent(SelectionSource source, ButtonState state, int kind, Integer fixedIndex) {
+        this.fixedIndex = fixedIndex;
         this.kind = kind;
         this.owner = source;
         this.state = state;
@@ -44,7 +61,7 @@
                 if (composerImpl.shouldRun(i, changed)) {
                     // The header gets padded base modifiers and the labels of the button state
                     // captured at construction.
-                    ConversationHeaders.instance.header(((ConversationState) this.owner).selectedIndex(), ModifierBuilder.padded(BaseModifier.INSTANCE, ConversationLayouts.headerPadding), this.state.labels, composerImpl, 3120);
+                    ConversationHeaders.instance.header(shownIndex(), ModifierBuilder.padded(BaseModifier.INSTANCE, ConversationLayouts.headerPadding), this.state.labels, composerImpl, 3120);
                 } else {
                     composerImpl.skipGroup();
                 }
@@ -58,7 +75,9 @@
                 if (composerImpl2.shouldRun(i2, changed2)) {
                     ComposeModifier modifier = ModifierBuilder.padded(BaseModifier.INSTANCE, ConversationLayouts.pickerPadding);
                     SelectionSource source = this.owner;
-                    int index = ((ConversationState) source).selectedIndex();
+                    // A fixed index only changes what the picker shows as selected. The callback
+                    // below is built from the source alone, so the index is not part of its key.
+                    int index = shownIndex();
                     // hasChanged must be read before nextSlot. The callback is rebuilt and stored
                     // only when the source changed or the slot is empty, so the picker keeps the
                     // same callback across recompositions while the source stays the same.
@@ -75,4 +94,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the index that both kinds draw. The owner's selection is read only when no fixed
+     * index was given, so a body with a fixed index does not depend on the selection.
+     */
+    private int shownIndex() {
+        if (this.fixedIndex != null) {
+            return this.fixedIndex.intValue();
+        }
+        return ((ConversationState) this.owner).selectedIndex();
+    }
 }
